The explanatory remarks for the available balance state the rule only in words, for example budget times flexibility coefficient minus actuals minus in-transit reductions. A user who wants to know why a balance is 40 has to find the amounts and do the arithmetic by hand. A caller should be able to give any of the balance remarks the amounts behind it and get the same explanation followed by the calculation written out with those amounts and its result, including the remarks that take the lowest of several balances. Remarks requested without amounts must read exactly as they do today.

The remark methods return fixed sentences. getRemarkHalfyear, for instance, looks up a text saying that the half-year balance is the half-year's budget times the flexibility coefficient, minus the actuals, minus the in-transit reductions. None of these methods takes a parameter, so the text is the same whatever the figures are. BalanceCalDetailPlugin picks one of them and assigns it to a remark variable, so what it gets is the rule and never the sum.

That is awkward for a text whose purpose is to explain a number. The comment above the single-period remarks already has to use an example, 100 × 1.1 − 60 − 10 gives 40, to make the rule clear to a developer. The person reading the panel deserves the same help, with the real amounts in place of invented ones.

The formulas come in two shapes. The Less remarks and the single-period remarks are a product followed by subtractions. The More remarks, such as the half-year one that ends by taking the minimum, choose the lowest of this period's balance and the later balances that count. Two small private helpers cover both shapes, getTxtBalanceProcess and getTxtMinProcess, and every remark that takes amounts is its existing sentence followed by the output of one of them.

I give each remark a second form under its existing name, taking the amounts. The alternative is one general method that receives a remark string and some numbers, but then each caller has to know which deductions belong to which rule. That knowledge sits in the sentences here: the cumulative monthly texts subtract only actuals, while the cumulative quarterly Less text also subtracts in-transit reductions. With separate signatures, the monthly Less forms accept three amounts and the quarterly Less form four, so the compiler catches a caller that mixes them up.

I also consider putting placeholders into the existing sentences. That changes texts which are already keyed and probably already translated, and every translation would have to gain the same placeholders at the same moment. Appending leaves those entries alone. The forms without parameters keep their bodies, so the calls in BalanceCalDetailPlugin still compile and still receive the text they receive now.

Take the monthly rule with budget 100, coefficient 1.1, actuals 60 and in-transit reductions 10. Today getRemarkMonth can only give the sentence. With the amounts passed in, the result is that same sentence followed by 计算过程：100*1.1-60-10=40. If the amounts arrive with database scales, say 100.00, 1.10, 60.00 and 10.00, the raw product is 110.0000 and the balance 40.0000, but the output is identical, because every number goes through toPlain, which strips trailing zeros.

Stripping zeros alone is not enough. A BigDecimal of 100 stripped of its zeros prints as 1E+2 from toString, which is useless in an explanation for accountants. toPlainString avoids the exponent, so 100 stays 100 and a large budget shows all its digits.

For the minimum shape, suppose this month's balance is 40 and the later months that count have 25 and 30. The sentence is then followed by 计算过程：min(40, 25, 30)=25. This month's balance is a separate argument from the later ones because the rule always includes it and it reads best in first position. If the list of later balances is empty the output is min(40)=40, which is still correct arithmetic, although a caller in that position should be using the Less remark.

Negative amounts need care, since reversals can probably make actuals negative. With budget 100, coefficient 1 and actuals of -5, naive concatenation gives 100*1--5=105, which looks like a typing mistake. toOperand puts a negative value in brackets, so it reads 100*1-(-5)=105. The result after the equals sign, and the values inside min, need no brackets because no operator precedes them directly. I use plain ASCII brackets to match the * and - signs that the remark sentences already use.

The arithmetic is exact: multiply and subtract on BigDecimal do not round, so what is printed always adds up. The cost is that a coefficient with many decimals can produce a balance with more decimals than the panel shows. I prefer that to rounding in a text class, where the right precision is not known. Whoever passes the amounts can settle their scale first.

The coefficient is a multiplier such as 1.1, in keeping with the example in the comment. If a caller holds it as a percentage, it has to convert before calling, and I state this in the comment on getTxtBalanceProcess because a wrong unit would print a believable but wrong line. Amounts have to be present as well: a period with no budget passes zero, which prints as 0. Inventing a zero for a missing value inside the text would hide a gap in the data.

The lead-in needs a text of its own. The existing caption 计算过程 has no colon, and gluing a full-width colon to it in code would put punctuation outside the reach of translators. I therefore look up 计算过程： under the key PanelUtils_31, the number after the one on the half-year Less text. It still has to be checked that this number is free in the resource bundle, and translations have to be supplied there. Languages that put a space between sentences can carry it at the start of their own entry.

The class comment says that each static method passes its Chinese text and a key to ResManager.loadKDString. That stops being true once some methods compose their result, so it has to be reworded. The statement that every call does a fresh lookup remains correct, as both the sentence and the lead-in are looked up each time. The panel itself shows the calculation only once the calling code passes its amounts, which is a follow-up on that side.

Tests should pin the two worked examples, the scaled inputs giving the same ending as the unscaled ones, the bracketed negative deduction, and a minimum that falls in the first, a middle and the last position. One more check is worth having for every remark: the form with amounts starts with exactly what the form without them returns. That guards against a remark being paired with the wrong sentence, which is the likeliest slip among so many similar names.

@@ -1,10 +1,14 @@
 /*
  * Supplies the localized titles, captions and explanatory remarks for a budget available-balance
- * panel. Each static method passes its Chinese text and a key from the epm-eb-formplugin resource
- * group to ResManager.loadKDString. The class holds no state, so the methods may be called in any
- * order, and every call does a fresh lookup.
+ * panel. Each method without parameters passes its Chinese text and a key from the
+ * epm-eb-formplugin resource group to ResManager.loadKDString. The remarks that take amounts
+ * append the calculation with those amounts filled in. The class holds no state, so the methods
+ * may be called in any order, and every call does a fresh lookup.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance.obj;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -88,6 +92,19 @@
 	}
 	
 	/**
+	 * With amounts, a remark is followed by its worked calculation. The More remark takes this
+	 * month's balance and the later balances that count; the Less remark takes the cumulative
+	 * budget, the coefficient and the cumulative actuals.
+	 */
+	public static String getRemarkAddmonthMore(BigDecimal current, List<BigDecimal> later) {
+		return getRemarkAddmonthMore() + getTxtMinProcess(current, later);
+	}
+	
+	public static String getRemarkAddmonthLess(BigDecimal budget, BigDecimal coef, BigDecimal actual) {
+		return getRemarkAddmonthLess() + getTxtBalanceProcess(budget, coef, actual);
+	}
+	
+	/**
 	 * These are the same two remarks for a quarter and a half-year, counted from the start of the
 	 * current quarter or half-year.
 	 */
@@ -99,6 +116,14 @@
 		return ResManager.loadKDString("当前季度内预算扣减期间以后月期间没有发生实际数，按月累计（季度）可用余额是当前季度开始截止到本月的累计预算数*柔性系数-截止到本月的实际数。", "PanelUtils_28", "epm-eb-formplugin");
 	}
 	
+	public static String getRemarkAddMonthByQuarterMore(BigDecimal current, List<BigDecimal> later) {
+		return getRemarkAddMonthByQuarterMore() + getTxtMinProcess(current, later);
+	}
+	
+	public static String getRemarkAddMonthByQuarterLess(BigDecimal budget, BigDecimal coef, BigDecimal actual) {
+		return getRemarkAddMonthByQuarterLess() + getTxtBalanceProcess(budget, coef, actual);
+	}
+	
 	public static String getRemarkAddMonthByHalfYearMore() {
 		return ResManager.loadKDString("当前半年内预算扣减期间以后月期间有发生实际数，按月累计（半年）可用余额是当前半年开始计算的本月余额和大于本月的已发生实际数期间的每月余额取最小值。", "PanelUtils_29", "epm-eb-formplugin");
 	}
@@ -107,6 +132,14 @@
 		return ResManager.loadKDString("当前半年内预算扣减期间以后月期间没有发生实际数，按月累计（半年）可用余额是当前半年开始截止到本月的累计预算数*柔性系数-截止到本月的实际数。", "PanelUtils_30", "epm-eb-formplugin");
 	}
 
+	public static String getRemarkAddMonthByHalfYearMore(BigDecimal current, List<BigDecimal> later) {
+		return getRemarkAddMonthByHalfYearMore() + getTxtMinProcess(current, later);
+	}
+	
+	public static String getRemarkAddMonthByHalfYearLess(BigDecimal budget, BigDecimal coef, BigDecimal actual) {
+		return getRemarkAddMonthByHalfYearLess() + getTxtBalanceProcess(budget, coef, actual);
+	}
+	
 	/**
 	 * For each single period, available balance is budget times flexibility coefficient, minus
 	 * actuals, minus in-transit reductions. For example, 100 × 1.1 − 60 − 10 gives 40.
@@ -128,6 +161,25 @@
 	}
 	
 	/**
+	 * These are the single-period remarks followed by the calculation for the given amounts.
+	 */
+	public static String getRemarkMonth(BigDecimal budget, BigDecimal coef, BigDecimal actual, BigDecimal bo) {
+		return getRemarkMonth() + getTxtBalanceProcess(budget, coef, actual, bo);
+	}
+	
+	public static String getRemarkYear(BigDecimal budget, BigDecimal coef, BigDecimal actual, BigDecimal bo) {
+		return getRemarkYear() + getTxtBalanceProcess(budget, coef, actual, bo);
+	}
+	
+	public static String getRemarkQuarter(BigDecimal budget, BigDecimal coef, BigDecimal actual, BigDecimal bo) {
+		return getRemarkQuarter() + getTxtBalanceProcess(budget, coef, actual, bo);
+	}
+	
+	public static String getRemarkHalfyear(BigDecimal budget, BigDecimal coef, BigDecimal actual, BigDecimal bo) {
+		return getRemarkHalfyear() + getTxtBalanceProcess(budget, coef, actual, bo);
+	}
+	
+	/**
 	 * Unlike the monthly remarks, the quarterly More case also counts quarters with in-transit
 	 * reductions, and the Less case also subtracts cumulative in-transit reductions.
 	 */
@@ -139,6 +191,14 @@
 		return ResManager.loadKDString("预算扣减期间以后季期间没有发生实际数，按季累计可用余额是截止到本季的累计预算数*柔性系数-截止到本季的实际数-截止到本季的在途调减数。", "PanelUtils_22", "epm-eb-formplugin");
 	}
 	
+	public static String getRemarkAddQuarterMore(BigDecimal current, List<BigDecimal> later) {
+		return getRemarkAddQuarterMore() + getTxtMinProcess(current, later);
+	}
+	
+	public static String getRemarkAddQuarterLess(BigDecimal budget, BigDecimal coef, BigDecimal actual, BigDecimal bo) {
+		return getRemarkAddQuarterLess() + getTxtBalanceProcess(budget, coef, actual, bo);
+	}
+	
 	/**
 	 * This caption reads total.
 	 */
@@ -156,4 +216,48 @@
 	public static String getCaptionCalProcess() {
 		return ResManager.loadKDString("计算过程", "PanelUtils_24", "epm-eb-formplugin");
 	}
+	
+	private static String getTxtProcess() {
+		return ResManager.loadKDString("计算过程：", "PanelUtils_31", "epm-eb-formplugin");
+	}
+	
+	/**
+	 * Writes out budget times coefficient minus each deduction, for example 100*1.1-60-10=40.
+	 * The coefficient is a multiplier, not a percentage, and an absent amount is passed as zero.
+	 */
+	private static String getTxtBalanceProcess(BigDecimal budget, BigDecimal coef, BigDecimal... deductions) {
+		StringBuilder process = new StringBuilder(getTxtProcess());
+		process.append(toOperand(budget)).append('*').append(toOperand(coef));
+		BigDecimal balance = budget.multiply(coef);
+		for (BigDecimal deduction : deductions) {
+			process.append('-').append(toOperand(deduction));
+			balance = balance.subtract(deduction);
+		}
+		return process.append('=').append(toPlain(balance)).toString();
+	}
+	
+	/**
+	 * Writes out the lowest of the balances, for example min(40, 25, 30)=25.
+	 */
+	private static String getTxtMinProcess(BigDecimal current, List<BigDecimal> later) {
+		StringBuilder process = new StringBuilder(getTxtProcess());
+		process.append("min(").append(toPlain(current));
+		BigDecimal balance = current;
+		for (BigDecimal other : later) {
+			process.append(", ").append(toPlain(other));
+			balance = balance.min(other);
+		}
+		return process.append(")=").append(toPlain(balance)).toString();
+	}
+	
+	/**
+	 * A negative operand is bracketed, so that its sign never follows an operator directly.
+	 */
+	private static String toOperand(BigDecimal value) {
+		return value.signum() < 0 ? "(" + toPlain(value) + ")" : toPlain(value);
+	}
+	
+	private static String toPlain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
